Range selection in the calendar has no notion of length. The only rule for a range is a comment on the shared state: a new start clears the end, and an end not before the start is accepted. Nothing in the shared state applies that rule to a tapped day. There is also no way to say that a booking must cover at least two days or at most a week. We want configurable minimum and maximum range lengths, counted in days with both ends included. The shared state should apply the tap rules, refusing ends that break the limits. Callers also need the full list of days in a completed range.

The delegate holds the range selection as two fields, selectedStartRangeCalendar and selectedEndRangeCalendar. The comment above them states the rules: both are null until a start is set, each new start clears the end, and the end stays null until an end not before the start is accepted. Those rules exist only as prose. The delegate has no method that takes a tapped day and decides what it becomes. So whichever view or controller handles range taps probably carries its own copy of the logic. The delegate, which every month view reads while drawing, cannot enforce anything.

Multi selection already has a limit in maxMultiSelectSize. Range selection has none. An app that sells stays or tickets often needs ranges of at least N days or at most M days. Nothing here can express that. Days are not even counted anywhere: monthCount and positionOf work in whole months and, as monthCount's comment says, ignore the day.

I want the delegate to own the range rules. That means two new fields, minSelectRange and maxSelectRange, counted in days with both ends included. Their defaults are 1 and Integer.MAX_VALUE, so an unconfigured calendar behaves exactly as the comment describes today. A minimum of 1 means the start itself may also be the end, which matches "an end not before the start". A method selectRangeDay applies one tapped day. It returns an int telling the caller what happened, and it follows the pattern of the SELECT_MODE_ constants: plain static final ints rather than an enum. The values are RANGE_START, RANGE_END, RANGE_OUT_OF_BOUNDS, RANGE_TOO_SHORT and RANGE_TOO_LONG.

Returning a code seems better than calling calendarRangeSelectListener or calendarInterceptListener from inside the delegate. The delegate currently only stores those listeners, and CalendarView is what dispatches them. Keeping dispatch out means a refused tap can be reported however the caller already reports things. It also keeps the delegate free of assumptions about listener method signatures.

The order of checks in selectRangeDay is as follows. First, a day outside minCalendar .. maxCalendar is refused through isInRange. That also covers null, because isInRange returns false for null. Next, if there is no start yet, or a completed range already exists, or the day lies before the current start, the day becomes the new start and the end is cleared. This is the documented "each new start clears the end" rule. A tap before the start replaces the start rather than being refused, which is the friendlier behaviour for a user correcting a first tap. Otherwise the day is a candidate end. Its length is computed, compared with the two limits, and stored only when it fits. A refused day leaves both fields untouched, so the user keeps the start and can tap again.

The limits are set through setSelectRange(min, max). That method rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException, though only a maximum below the minimum would make every end impossible. The two fields stay package-visible like the rest of the state. Changing the limits can leave an already completed range invalid. In that case I keep the start and drop the end, which returns the selection to the "start chosen, end pending" state that the field comment already allows. Clearing the start as well would throw away more than necessary.

Counting days needs date arithmetic on this package's Calendar, which exposes the date only as year, month and day. One option is to build java.util.Calendar instances, as the constructor does for today, and subtract millisecond times. That drags in the default time zone, and a daylight-saving change inside a range can make a day 23 or 25 hours long, so dividing by a day's length is fragile. Instead I add a static epochDay that turns a year, month and day into days since 1970-01-01 with the standard proleptic Gregorian formula. It is pure integer arithmetic and works the same on every device. I also add its inverse, fromEpochDay, and rangeLength, which is simply the difference of two epoch days plus one. All three are static, like day(), because they depend on no delegate state.

A caller that has a completed range usually wants the days themselves, for example to price each night or to show them in a list. For that I add selectedRange(). While there is no start or no end it returns an empty list. Otherwise it walks from the start's epoch day to the end's and builds each day with fromEpochDay, which goes through day(). As day()'s comment says, those days carry only the date with flags false and no marks, yet they still equal any day with the same date. That makes them usable as keys against schemeDates-style lookups by toString, the same way the multi-select map is keyed.

Here is a worked example. Take a start of 2024-05-10 and a tap on 2024-05-16. epochDay gives 19853 for the start and 19859 for the tap, so rangeLength is 7. With the present fields and no limits, the delegate has nothing to say, and whatever handles the tap stores the end. With the new lines and the default limits, selectRangeDay stores the end and returns RANGE_END. After setSelectRange(2, 5), the same tap returns RANGE_TOO_LONG and the end stays null. A tap on 2024-05-10 itself has length 1. It returns RANGE_TOO_SHORT with that minimum, and RANGE_END with the default minimum of 1.

I want to check the formula by hand on that start date. For 2024-05-10 the month is above 2, so the year stays 2024. The era is 5 and the year of era is 24. The day of year counted from March is (153 × 2 + 2) / 5 + 9 = 70. The day of era is 24 × 365 + 6 + 70 = 8836. Adding 5 × 146097 and subtracting 719468 gives 19853, which is 19723 for 2024-01-01 plus the 130 days before May 10. Running fromEpochDay on 19853 gives the same 8836 day of era, year of era 24, day of year 70, shifted month 2, hence month 5 and day 10, so the pair round-trips. The era branch for negative values stays in place even though years 1900 to 2099 never reach it. That way the helpers remain correct if the range defaults ever widen.

Beyond the new members, the comment on the range fields has to state the length condition and point at selectRangeDay, and the new constants and fields get short comments in the style of the existing ones. I leave setMonthViewClass, monthCount, positionOf and the multi-select code alone. Nothing about single or multi selection changes, and every existing caller of isInRange, day, monthCount, positionOf and sortedMultiSelect gets what it gets today. Code that writes the range fields directly keeps working. It simply does not benefit from the limits until it switches to selectRangeDay.

A test should pin several things down. epochDay must give 0 for 1970-01-01 and 19853 for 2024-05-10, and must handle January and February, where the year shifts, for example 2024-01-01 giving 19723 and 2024-02-29 giving 19782. fromEpochDay must round-trip every day from minCalendar to maxCalendar. rangeLength must return 1 for a single day and 60 for 2024-01-01 .. 2024-02-29. For selectRangeDay, a test should cover each return code. It should check that a tap before the start moves the start, and that a tap after a completed range starts a new one with the end cleared. It should check that a refused tap changes neither field and that a null day is out of bounds. Finally, setSelectRange should throw for (0, 5) and (3, 2) and should drop the end of a completed range that no longer fits. selectedRange should return seven consecutive days for the May example and an empty list while the end is pending.

@@ -28,6 +28,17 @@
     static final int SELECT_MODE_RANGE = 1;
     static final int SELECT_MODE_MULTI = 2;
 
+    /**
+     * Results of selectRangeDay: the day became the start, became the end, or was refused because
+     * it lies outside minCalendar .. maxCalendar or would make the range shorter than
+     * minSelectRange or longer than maxSelectRange days.
+     */
+    static final int RANGE_START = 0;
+    static final int RANGE_END = 1;
+    static final int RANGE_OUT_OF_BOUNDS = 2;
+    static final int RANGE_TOO_SHORT = 3;
+    static final int RANGE_TOO_LONG = 4;
+
     Class<?> monthViewClass = DefaultMonthView.class;
     int selectMode = SELECT_MODE_SINGLE;
 
@@ -43,7 +54,8 @@
     Calendar selectedCalendar = new Calendar();
     /**
      * Null until a start is set; each new start clears the end, which stays null until an end not
-     * before the start is accepted.
+     * before the start, and within minSelectRange .. maxSelectRange days of it, is accepted.
+     * selectRangeDay applies these rules to a tapped day.
      */
     Calendar selectedStartRangeCalendar;
     Calendar selectedEndRangeCalendar;
@@ -53,6 +65,12 @@
      */
     final Map<String, Calendar> multiSelectCalendars = new LinkedHashMap<>();
     int maxMultiSelectSize = Integer.MAX_VALUE;
+    /**
+     * Allowed length of a range selection in days, counting both ends, so 1 lets the start also be
+     * the end. Set both through setSelectRange.
+     */
+    int minSelectRange = 1;
+    int maxSelectRange = Integer.MAX_VALUE;
 
     Map<String, Calendar> schemeDates = new HashMap<>();
     boolean notCheckScheme;
@@ -120,6 +138,24 @@
         }
     }
 
+    /**
+     * Sets the allowed range length in days; min must be at least 1 and max not below min. A
+     * completed range that no longer fits keeps its start and loses its end.
+     */
+    void setSelectRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid select range: " + min + " .. " + max);
+        }
+        minSelectRange = min;
+        maxSelectRange = max;
+        if (selectedStartRangeCalendar != null && selectedEndRangeCalendar != null) {
+            long length = rangeLength(selectedStartRangeCalendar, selectedEndRangeCalendar);
+            if (length < min || length > max) {
+                selectedEndRangeCalendar = null;
+            }
+        }
+    }
+
     boolean isInRange(Calendar calendar) {
         return calendar != null && calendar.compareTo(minCalendar) >= 0 && calendar.compareTo(maxCalendar) <= 0;
     }
@@ -135,6 +171,45 @@
         // With the range above, February 2025 gives 12 + 2 - 5 = 9, the last page; results outside
         // 0 .. monthCount() - 1 are possible.
         return (year - minCalendar.getYear()) * 12 + month - minCalendar.getMonth();
+    }
+
+    /**
+     * Applies a tapped day to the range selection. Without a start, or with a completed range, the
+     * day starts a new range; a day before the start replaces the start; otherwise it ends the
+     * range if the length fits. A refused day leaves the selection as it was.
+     */
+    int selectRangeDay(Calendar calendar) {
+        if (!isInRange(calendar)) {
+            return RANGE_OUT_OF_BOUNDS;
+        }
+        if (selectedStartRangeCalendar == null || selectedEndRangeCalendar != null
+                || calendar.compareTo(selectedStartRangeCalendar) < 0) {
+            selectedStartRangeCalendar = calendar;
+            selectedEndRangeCalendar = null;
+            return RANGE_START;
+        }
+        long length = rangeLength(selectedStartRangeCalendar, calendar);
+        if (length < minSelectRange) {
+            return RANGE_TOO_SHORT;
+        }
+        if (length > maxSelectRange) {
+            return RANGE_TOO_LONG;
+        }
+        selectedEndRangeCalendar = calendar;
+        return RANGE_END;
+    }
+
+    /** Every day of the completed range in date order, or an empty list while there is no end. */
+    List<Calendar> selectedRange() {
+        List<Calendar> list = new ArrayList<>();
+        if (selectedStartRangeCalendar == null || selectedEndRangeCalendar == null) {
+            return list;
+        }
+        long last = epochDay(selectedEndRangeCalendar);
+        for (long d = epochDay(selectedStartRangeCalendar); d <= last; d++) {
+            list.add(fromEpochDay(d));
+        }
+        return list;
     }
 
     List<Calendar> sortedMultiSelect() {
@@ -144,4 +219,40 @@
         Collections.sort(list);
         return list;
     }
+
+    /** Days from start to end counting both, e.g. 2024-05-10 .. 2024-05-16 gives 7. */
+    static long rangeLength(Calendar start, Calendar end) {
+        return epochDay(end) - epochDay(start) + 1;
+    }
+
+    /**
+     * Days since 1970-01-01 in the proleptic Gregorian calendar, so 2024-05-10 gives 19853; pure
+     * arithmetic, free of time zones and daylight saving.
+     */
+    static long epochDay(Calendar calendar) {
+        long y = calendar.getYear();
+        int m = calendar.getMonth();
+        if (m <= 2) {
+            y--;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + calendar.getDay() - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /** The inverse of epochDay, as a plain day like those of day(). */
+    static Calendar fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int y = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+        return day(y, m, d);
+    }
 }
